In the wearable sync test the simulated band always notifies a record's packets in the order they are built, so a complete sync from the home is only ever tried with an answer that arrives in sequence. Let the simulated band deliver the data packets of a record in another order, with the end packet still last. Cover a whole sync that way, with a record longer than the present ones, and expect the same stored day and the same screens as an ordinary sync. Also check that an answer joins correctly whichever data packet comes first.

The simulated band answers a data request by polling the queued record, splitting it with packets, and notifying each piece on DATA_IN in exactly the order the queue gives. That queue ends with the 0xEE packet, and the pieces before it stand in ascending serial order. So the sync through the home only ever meets a well-ordered answer. If the code on that path relied on arrival order instead of on the serial in each packet, the run through the home would not notice.

That matters because the serial is there so the receiver can put an answer together. The answer helper feeds a list of parts through the transformer of a multi-part Request and returns only the joined payload. It is useful, but it stops short of the driver, the database and the screens. I want the reordering to happen at the band, where the whole path has to cope with it, and I also want a wider check at the level of answer.

The smallest switch would be a boolean for reversed delivery. I prefer a field holding a Consumer of the list of data packets, named arrival, which does nothing by default. The sync test can then set it to Collections::reverse, while the joining test passes a rotation to the same helper. One mechanism serves both, and a later case with another order needs no new flag. The import of java.util.function.Consumer is the only one needed.

The end packet must not move. It tells the receiver that the answer is complete, so reversing the entire queue would put 0xEE first and test something quite different, probably an answer with no data. The rearranged helper therefore copies the queue into a list and hands only the part up to the last element to the consumer. Reversing and rotating a sublist replace elements in place without changing its size, so the view stays valid and the backing list keeps its final packet. The caller's queue is left alone because the helper works on a copy.

A record of only a few packets says little about ordering. I add MORNING, twelve quarter-hour step counts, and pass it where the activity helper takes its entries. At five bytes per entry after a 32-byte head, this gives 92 bytes: five packets of 16 data bytes and a sixth of 12. The short last packet is valuable, since code that places parts by adding up the lengths received so far goes wrong as soon as the short one is not last.

Take that record for today as an example. Under the present lines, the band notifies serials 1, 2, 3, 4, 5, 6 and then the end packet. With arrival set to reverse, it notifies 6, 5, 4, 3, 2, 1 and then the end packet. The day total is 4321 steps in either case. With the default arrival the list is not touched, so the existing pairing test still gets 1 to 3 followed by the end.

The new sync test should expect exactly what the ordinary one expects, and copying those expectations would let the two drift apart. I let the sync and everything checked after it become a shared method, syncShowsTheDay, which takes the home controller and the band. The pairing test calls it once its settings are checked, and the new test calls it after pairing. No expectation is dropped: 4321 steps today, 8000 yesterday and 450 minutes of sleep are still asserted, and so is what follows them.

The new test skips saving settings, because the order of packets on the data characteristic has nothing to do with them. A sync probably does not depend on the settings screen having been saved first, but that still has to be confirmed when the test is run. Setting arrival before pairing is harmless, since the band consults it only when it answers a data request with a queued record. JUnit makes a new instance for each test method, so the changed field cannot leak into another test.

For the joining itself I rotate the six data packets by each offset from 0 to 5. Offset 0 is the ordinary order. Offset 5 gives 6, 1, 2, 3, 4, 5, so the short packet leads and the full ones follow. Each time the payload must equal the original 92 bytes. I also assert that there are seven packets in total, so that a later change to the record cannot quietly shrink the case to something trivial.

I leave lost and repeated packets out. What the driver does after an incomplete answer during a live sync, whether it asks again or moves on, is a separate question, and guessing an expectation here would make the test assert something nobody has decided. The ordering cases only need the promise that the serial already makes, and they would fail if the joining, or anything between the band and the screens, came to depend on arrival order.

@@ -36,6 +36,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.joda.time.LocalDate;
@@ -55,6 +56,11 @@
     final LocalDate today = LocalDate.now();
     // what the band sends for a sync request (command, key, 1): the record in packets, then the end packet
     final Map<String, Queue<byte[]>> records = new HashMap<>();
+    // puts the packets of a record, without the end packet, in the order the band sends them: by default that of their serials
+    Consumer<List<byte[]>> arrival = parts -> { };
+
+    // the steps of 12 quarters of an hour: an activity record of 92 bytes, so 6 packets, the last one with 12 bytes of data
+    static final int[] MORNING = {300, 500, 40, 60, 120, 640, 80, 20, 410, 220, 100, 90};
 
     // answers every config request (with its functions to the one that asks for them), and every data request with the queued
     // record or, once there is none, with no data
@@ -72,7 +78,7 @@
             } else if (record.isEmpty()) {
                 band.notification(DATA_IN, Arrays.copyOf(new byte[]{w[0], (byte) 0xEE}, 20));
             } else {
-                packets(w[0], w[1], record.poll()).forEach(p -> band.notification(DATA_IN, p));
+                rearranged(packets(w[0], w[1], record.poll()), arrival).forEach(p -> band.notification(DATA_IN, p));
             }
         });
         return band;
@@ -91,6 +97,13 @@
         }
         packets.add(Arrays.copyOf(new byte[]{command, (byte) 0xEE}, 20));
         return packets;
+    }
+
+    // the packets with those of the record put in another order, the end packet still the last
+    static List<byte[]> rearranged(Queue<byte[]> packets, Consumer<List<byte[]>> arrival) {
+        List<byte[]> arranged = new ArrayList<>(packets);
+        arrival.accept(arranged.subList(0, arranged.size() - 1));
+        return arranged;
     }
 
     // a day's record: year, month, day, the entry count at countAt, the packet count at packetsAt, the entries from 32
@@ -159,6 +172,27 @@
                 "03 02 01 55 00 07 1E 3F", "03 02 02 AA 00 00 00 00", "03 28 AA 07 00 00 00 00", "03 26 AA 00 00 00 00 00"),
                 config.subList(paired, config.size()));
 
+        syncShowsTheDay(home, band);
+    }
+
+    // the serial of a packet, not its arrival, gives its place in the record: all the way to the database and the screens
+    @Test
+    public void aSyncWhosePacketsArriveLastToFirstShowsTheSameDay() {
+        ActivityController<CoreActivity> home = WearableRun.home();
+        BlePeripheral band = band("SBSFTH");
+        arrival = Collections::reverse;
+        record(3, activity(today, 4321, MORNING));
+        record(5, activity(today.minusDays(1), 8000, MORNING));
+        record(4, sleep(today));
+        record(7, heartRate(today));
+
+        WearableRun.pairFromHome(home.get(), band);
+        syncShowsTheDay(home, band);
+    }
+
+    // syncs 4321 steps, the sleep and the heart rate of today and 8000 steps of yesterday, checks them in the database, on the
+    // home and on the device's screen, then forgets the band
+    void syncShowsTheDay(ActivityController<CoreActivity> home, BlePeripheral band) {
         WearableRun.syncFromHome(home.get(), () -> db().getPedometerStepsForDate(today.toDate()) == 4321);
         DatabaseAdapter db = db();
         assertEquals(8000, db.getPedometerStepsForDate(today.minusDays(1).toDate()));
@@ -197,6 +231,18 @@
         assertEquals(List.of("05 01 02 01", "05 01 02 02"), request.stream().map(r -> toHex(Arrays.copyOf(r, 4))).collect(Collectors.toList()));
     }
 
+    @Test
+    public void anAnswerIsTheSameWhicheverOfItsPacketsComesFirst() {
+        byte[] record = activity(today, 4321, MORNING);
+        Queue<byte[]> packets = packets((byte) 8, (byte) 3, record);
+        // 6 of the record and the end packet
+        assertEquals(7, packets.size());
+        for (int i = 0; i < packets.size() - 1; i++) {
+            int first = i;
+            assertArrayEquals(record, answer(rearranged(packets, parts -> Collections.rotate(parts, -first))));
+        }
+    }
+
     static byte[] answer(List<byte[]> parts) {
         return Observable.from(parts).compose(new Request(Operation.kWSyncOpTodayMovement, Request.kPayloadZero,
                 Request.Type.MultiPartResponse).createTransformer()).toBlocking().single().payload;
